The quality picker records which quality the user picked, but only in a plain field. The screen watching this model gets the list of offered qualities as observable data, yet it has no observable way to learn which of them is currently chosen. It also has no simple way to ask whether a given option is the chosen one. So it cannot reliably highlight the selection or restore it after the view is recreated. The model should publish the chosen quality key the same way it publishes the spinner position, and it should answer whether a given option is the current choice.

Today `onQualitySelected` stores `option.getKey()` into the public `selectedQuality` field and then hands the option to `QualitySelectorActions.select`. That field is the only record of the choice. Everything else the screen reacts to is a `MutableLiveData`: `qualityOptions` carries the offered list and `selectionState` carries the spinner position. The fragment observes `qualityOptions` and draws the options. A plain field gives it nothing to observe, though, so the highlight of the chosen row depends on the fragment's own bookkeeping. That bookkeeping is lost when the view is destroyed and rebuilt, while the view model survives.

I want the chosen key to be published next to the other state. The class already has a pattern for this: `selectionState` is created in the instance initializer, and `selectionStateView` is assigned the same object as a second name for observers. I follow that pattern with a `selectedQualityState` live data and a `selectedQualityStateView` that points at it. Both are created in the initializer like the existing ones. A new field never breaks callers, and every current use still compiles and gets the same values.

I keep the `selectedQuality` field and its write exactly where they are. Other code probably reads it, for example `QualitySelectorActions`, and the comment in `onQualitySelected` says it is kept before `select` runs on purpose. The live data is set right after the field and still before `select`. That way an observer and the actions both see the new key by the time the selection is processed. I use `setValue`, the same main-thread setter that `onNetworkTypeSelected` uses. The fragment calls `onQualitySelected` from its option callback, which is probably on the main thread. I also update the comment to say so, the way `onNetworkTypeSelected` documents its own requirement. The existing rule still holds: a null option throws in `getKey` before anything is published.

I also want a query, `isSelected(QualitySetting)`, so the adapter can decide per row without repeating the comparison. It compares `selectedQuality` with the option's key. It returns false for a null option and also when nothing has been chosen yet, so rows drawn before any selection are all unhighlighted. I deliberately check `selectedQuality != null` before calling `equals`, instead of reaching for a helper. That keeps the method free of new imports and makes a null key on both sides count as not selected rather than as a match.

One alternative is to reset the published key whenever `load` runs for a different `networkType`, since a key picked for one connection may not be offered on the other. I am not doing that here. Whether `QualitySelectorActions.load` relies on `selectedQuality` surviving a reload still has to be checked. Clearing only the live data would also let it drift from the field, which is worse than not resetting at all. So the live data always mirrors the field.

The class header says what each entry point does. It has to mention that `onQualitySelected` now also posts the key, and that `isSelected` exists. The sentence that nothing here writes `qualityOptions` stays true and stays in place.

For an example, take an option whose key is "hd". Today, selecting it leaves `selectedQuality` equal to "hd" and nothing observable changes. With the new lines, `selectedQuality` is still "hd", and `selectedQualityState` now holds "hd", so an observer is notified. `isSelected` then returns true for that option and false for one keyed "sd". Before any selection, `selectedQualityState` holds no value and `isSelected` returns false for every option, including when it is passed null.

A test should check several things. The live data holds the key after `onQualitySelected`. `selectedQualityStateView` is the same object as `selectedQualityState`. `isSelected` is false before any selection and for null. It is true only for the matching key after a selection. And a null option still throws before anything is published.

@@ -1,8 +1,10 @@
 /*
  * Quality picker model for one connection type. load records the type and runs
  * QualitySelectorActions.load. onQualitySelected records the chosen key and runs select with the
- * option. onNetworkTypeSelected posts the spinner position to selectionState. Nothing in this
- * class writes qualityOptions; it is only created here.
+ * option, and also posts that key to selectedQualityState so the screen can observe the current
+ * choice. isSelected tells whether a given option is the chosen one. onNetworkTypeSelected posts
+ * the spinner position to selectionState. Nothing in this class writes qualityOptions; it is only
+ * created here.
  */
 package app.settings.ui;
 
@@ -26,6 +28,12 @@
     /** The network-type spinner's position. */
     public final MutableLiveData<Integer> selectionState;
     public final MutableLiveData<Integer> selectionStateView;
+    /**
+     * The key of the chosen quality, mirrored from selectedQuality. It holds no value until a
+     * quality has been chosen.
+     */
+    public final MutableLiveData<String> selectedQualityState;
+    public final MutableLiveData<String> selectedQualityStateView;
     public final String screenName;
     public final UIConfig screenConfig;
     {
@@ -33,6 +41,8 @@
         this.qualityOptions = new MutableLiveData<>();
         this.selectionState = new MutableLiveData<>();
         this.selectionStateView = this.selectionState;
+        this.selectedQualityState = new MutableLiveData<>();
+        this.selectedQualityStateView = this.selectedQualityState;
         this.screenName = "Open_Account_Screen";
         this.screenConfig = UIConfig.copy(new UIConfig(true, false, false, true, false, true, true, true), true, false, false, 251);
     }
@@ -62,7 +72,20 @@
     public final void onQualitySelected(QualitySetting option) {
         // Kept before select runs; option must be non-null, or getKey throws.
         this.selectedQuality = option.getKey();
+        // Published before select runs too; setValue means this must run on the main thread.
+        selectedQualityState.setValue(this.selectedQuality);
         QualitySelectorActions.select(this, option);
+    }
+
+    /**
+     * Whether option is the chosen quality. False for a null option and while nothing has been
+     * chosen yet.
+     */
+    public final boolean isSelected(QualitySetting option) {
+        if (option == null || this.selectedQuality == null) {
+            return false;
+        }
+        return this.selectedQuality.equals(option.getKey());
     }
 
     public final void onNetworkTypeSelected(int position) {
